RedeemSkuRequest takes its amount only as free text. A caller holding a decimal number must turn it into text itself, where an exponent, a wrong number of decimals or a minus sign slips through unnoticed, and code that receives a request must parse the text again.

Let callers supply the amount as a decimal number, optionally with a fixed number of decimals that is never reached by rounding, and read it back as one. Negative numbers should be refused there. Requests made from a string, and what is sent for them, must stay as they are.

The Amount field is a String with the STRING datatype on tag 2, and its own comment says that no numeric checks are made on it in this class. So the class knows the amount as text only. Whoever has a number must decide how to spell it, and whoever holds a finished request must decide how to read it. Neither decision is hard, but each is easy to get slightly wrong, and a request to redeem something is a poor place for that.

The spelling is the sharper half. A BigDecimal has three text forms, and the one that people reach for, toString, may use an exponent. Take one hundred with its trailing zeros stripped: toString gives "1E+2", and under the present lines that is exactly what lands in Amount and goes out. Whether the server accepts such a form is something I cannot tell from here, but I would not want to depend on it.

With the new lines the same number goes through AmountValue or withAmountValue, both of which end in formatAmount, and that uses toPlainString. The result is "100". A value of 12.50 gives "12.50", because toPlainString keeps the scale of the number. No locale is involved either, so a device set to a language with a decimal comma still produces a point.

I do not want to change the type of the field. Tag 2 is a string on the wire, and the Parcel carries it through writeString. Making it a number would alter both the message and every place that reads Amount. The string therefore remains the only stored state, and the number is a view on it: converted on the way in, parsed on the way out. Nothing can drift apart, since there is no second field to keep in step.

The obvious shape would be a second constructor and a second Amount setter that take BigDecimal. I decide against both. A call that passes a literal null for the amount compiles today, and with two reference types to choose from it would become ambiguous. I know that the cash-back fragment creates this request directly with new and holds it as a ServeRequestMessage, so the constructor is in real use. A separate setter name and a static method leave every existing call resolving as it does now.

The number of decimals deserves its own answer. A price of 12.5 is numerically right, yet a caller may well need to send "12.50". The two-argument AmountValue takes the digits wanted and calls setScale without a rounding mode. For 12.5 and 2 that yields "12.50". For 12.505 and 2 it throws ArithmeticException, because the value cannot be held in two decimals. Rounding silently would change how much is redeemed, and that choice belongs to the caller.

This also catches a familiar trap. A BigDecimal made straight from the double 0.1 carries a long tail of binary digits, and the one-argument form would faithfully write all of them. Asked for two decimals, setScale refuses it and the mistake surfaces where it is made. I do not force a fixed scale on everyone, because the code does not say which number of decimals the service expects, and a built-in two would be a guess.

Negative numbers are refused in formatAmount with an IllegalArgumentException that shows the value. Redeeming minus five has no sensible meaning that I can think of, and the number path is new, so no caller relies on it. Zero passes. I have no ground in this code for calling it wrong, and the service is the better judge of a zero request. The string route gets no such check, because text that is accepted today must stay accepted.

Reading back is getAmountValue. If Amount is null it returns null, which matches the way unset fields already stay null in a built message. If Amount is "12.50" it returns a BigDecimal of 12.50 with scale 2. If Amount is text such as "abc" or "12,50", it throws NumberFormatException. Returning null there would be gentler, but it would make a garbled amount look like a missing one, and those two cases call for different reactions.

Because the string route remains free-form, a reader may want to ask before parsing. hasAmountValue answers that: true when a number can be had, false both for a missing amount and for text that does not parse. It relies on getAmountValue itself, so the two cannot disagree about what counts as a number. A string of "-5" reads back as minus five. Reading reports what the request holds, and only the new way of writing judges it.

Equality needs care in words though not in code. The equals method compares the Amount strings, so requests for "5" and "5.00" are different even though their numbers compare as the same. That is correct for a message, since the two would be sent differently, and changing it would alter results for present callers. Once the class offers a numeric view, though, somebody will probably expect numeric equality, so I extend the comment there to say so.

The Parcel needs no work beyond a remark. writeToParcel puts the tag first, then the ticket, then the string, and that order must not move. Since the string is written as it stands, a request that was built from 12.50 should give 12.50 again on the other side, scale included. Storing a number there as well would only add a read that has to be kept in the same position.

In the builder, the string setter and both AmountValue forms fill the same field, so whichever is called last decides. Passing null to either numeric form clears the amount, and the two-argument form handles null before it touches setScale. The exceptions come from the setter and not from build, which keeps the stack trace near the bad number. The comments on the field and the builder have to follow, because the flat claim that no numeric checks are made stops being true.

Tests should pin the exact strings: one hundred with stripped zeros gives "100", 12.5 with two digits gives "12.50", and 12.505 with two digits throws ArithmeticException. Minus one must throw IllegalArgumentException through both the builder and withAmountValue, while null gives a null Amount. On the reading side, "12.50" must come back with scale 2, "abc" must throw while hasAmountValue is false, and a null amount must give null and false. One last case should confirm that "abc" passed as a string is still stored untouched.

@@ -2,7 +2,8 @@
  * Holds a request made of an authentication ticket and an amount string, with RedeemSkuResponse as
  * its reply type. It extends ServeRequestMessage parameterized with String. writeToParcel puts the
  * inherited tag into the Parcel ahead of the two fields, so the Parcel constructor must read that
- * tag first.
+ * tag first. The amount can also be given and read as a decimal number; the field, the wire and the
+ * Parcel always carry the string.
  */
 package com.solbetor.sdk.wire;
 
@@ -13,6 +14,8 @@
 import com.solbetor.sdk.wire.subclasses.RedeemSkuResponse;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class RedeemSkuRequest extends ServeRequestMessage<String>
 		implements Parcelable
@@ -22,8 +25,9 @@
 	public final AuthenticationTicket AuthenticationTicket;
 
 	/**
-	 * The amount travels as a string on the wire, and no numeric checks are made on it in this
-	 * class.
+	 * The amount travels as a string on the wire. An amount given as a string is kept as it is, with
+	 * no numeric checks; one given as a number is checked and written in plain digits. See
+	 * getAmountValue for reading it as a number.
 	 */
 	@ProtoField(type = Message.Datatype.STRING, tag = 2)
 	public final String Amount;
@@ -41,7 +45,8 @@
 		}
 		final RedeemSkuRequest redeemSkuRequest = (RedeemSkuRequest) other;
 		// Two requests are equal when both the ticket and the amount match under the inherited
-		// two-argument equals.
+		// two-argument equals. Amounts are compared as strings, so "5" and "5.00" differ here even
+		// though their numbers compare as the same.
 		return !(!this.equals(this.AuthenticationTicket, (Object) redeemSkuRequest.AuthenticationTicket) ||
 				!this.equals(this.Amount, (Object) redeemSkuRequest.Amount));
 	}
@@ -50,6 +55,38 @@
 	public Class<?> getResponseMessageClass()
 	{
 		return RedeemSkuResponse.class;
+	}
+
+	/**
+	 * Tells whether getAmountValue has a number to return. False when Amount is null and when it is
+	 * text that is not a decimal number.
+	 */
+	public boolean hasAmountValue()
+	{
+		try
+		{
+			return getAmountValue() != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads Amount as a decimal number and keeps its scale, so "12.50" gives 12.50 and not 12.5. The
+	 * sign is not checked here, since a string amount may hold any number.
+	 *
+	 * @return the number, or null when Amount is null
+	 * @throws NumberFormatException when Amount is set but is not a decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (this.Amount == null)
+		{
+			return null;
+		}
+		return new BigDecimal(this.Amount);
 	}
 
 	@Override
@@ -88,11 +125,14 @@
 		// moving this call would shift every read that follows.
 		writeTagToParcel(dest, flags);
 		dest.writeValue(AuthenticationTicket);
+		// Written as it stands, so getAmountValue gives the same number, scale included, after the
+		// round trip.
 		dest.writeString(Amount);
 	}
 
 	/**
-	 * Setters chain by returning the builder; fields never set stay null in the built message.
+	 * Setters chain by returning the builder; fields never set stay null in the built message. The
+	 * Amount setter and both AmountValue setters fill the same field, so the last call wins.
 	 */
 	public static final class Builder extends Message.Builder<RedeemSkuRequest>
 	{
@@ -109,6 +149,36 @@
 			Amount = amount;
 
 			return this;
+		}
+
+		/**
+		 * Sets the amount from a number, written in plain digits with the scale it has. Null clears
+		 * the amount.
+		 *
+		 * @throws IllegalArgumentException when the number is negative
+		 */
+		public Builder AmountValue(BigDecimal amountValue)
+		{
+			Amount = formatAmount(amountValue);
+
+			return this;
+		}
+
+		/**
+		 * Sets the amount from a number, written with exactly the given count of fraction digits, so
+		 * 12.5 with 2 digits becomes "12.50". Null clears the amount.
+		 *
+		 * @throws ArithmeticException      when the number would have to be rounded to fit
+		 * @throws IllegalArgumentException when the number is negative
+		 */
+		public Builder AmountValue(BigDecimal amountValue, int fractionDigits)
+		{
+			if (amountValue == null)
+			{
+				return AmountValue(null);
+			}
+			// setScale without a rounding mode refuses to drop digits other than zeros.
+			return AmountValue(amountValue.setScale(fractionDigits));
 		}
 
 		public Builder AuthenticationTicket(AuthenticationTicket authenticationTicket)
@@ -145,6 +215,10 @@
 	 */
 	public static final String DEFAULT_AMOUNT = "";
 
+	/**
+	 * Takes the amount as text and does not check it; withAmountValue is the counterpart for a
+	 * number.
+	 */
 	public RedeemSkuRequest(AuthenticationTicket authenticationTicket, String amount)
 	{
 		AuthenticationTicket = authenticationTicket;
@@ -155,6 +229,17 @@
 	{
 		this(builder.AuthenticationTicket, builder.Amount);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Makes a request from a ticket and a number, for callers that need no builder. This is not a
+	 * second public constructor because a literal null amount would then be ambiguous.
+	 *
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	public static RedeemSkuRequest withAmountValue(AuthenticationTicket authenticationTicket, BigDecimal amountValue)
+	{
+		return new RedeemSkuRequest(authenticationTicket, formatAmount(amountValue));
 	}
 
 	public RedeemSkuRequest(Parcel in)
@@ -180,6 +265,24 @@
 	}
 
 	/**
+	 * Turns a number into the string for Amount; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amountValue)
+	{
+		if (amountValue == null)
+		{
+			return null;
+		}
+		// toString could give an exponent, such as "1E+2" for a hundred; toPlainString never does.
+		final String plainAmount = amountValue.toPlainString();
+		if (amountValue.signum() < 0)
+		{
+			throw new IllegalArgumentException("Amount must not be negative: " + plainAmount);
+		}
+		return plainAmount;
+	}
+
+	/**
 	 * Parcelable creator: createFromParcel uses the Parcel constructor, and newArray returns an
 	 * array of nulls.
 	 */
